Pinyin is normally written with ü in syllables such as lü, nü and nüe, yet the helpers only understand the v that stands in for it on a keyboard. A ü spelling is rejected as a syllable, has no keypad digits, and in a preedit is either taken for converted text or fails to match the v that was typed. Please have ü treated as v in all of these, in either letter case wherever case is already accepted or compared. Callers should also be able to get the standard ü spelling of a valid syllable for display. Results for text without ü should stay as they are.

The syllables here are spelled the way they are typed, so the vowel in 女 is v: lv and nv are the listed forms, and `normalizeSyllable` leads lve and nve to lue and nue. That is a sound internal convention, but ü is how the same sound is written everywhere else. At the moment no helper knows that ü and v are the same letter, and each one goes wrong in its own way.

`normalizeSyllable` starts from the raw text and only looks for a literal v, either in second position after j, q, x or y, or in the exact strings lve and nve. Given lü it changes nothing, finds no such entry in `syllables` and returns null. Given lv it returns lv. With ü read as v at the start, lü gives lv, nüe becomes nve and then nue, and xüe becomes xve and then xue. The existing rules do the rest and need no ü branches of their own.

`toKeypadDigits` lowercases its input and looks each character up among the keypad letters, giving null for the whole syllable when one is missing. So lü gives null today. Once the character is folded before the lookup, lü gives 58, the same as lv, and nüe gives 683. Because lowercasing happens first, LÜ works as well.

The preedit side is subtler. Take raw input ni'lv and preedit 你lü. The pending text is lü, and `remainingRawInput` compares from the right: ü against v differs, so it returns null as though the preedit belonged to some other input. With both characters folded, v matches v, l matches l, three raw characters are left in front, and the result is lv. The return value is still cut from the raw text itself, so a caller gets what was typed and not a converted spelling.

`committedPrefix` has a related gap. It stops at ASCII letters, ASCII digits and the apostrophe, so ü counts as converted text. For preedit 你ü it returns 你ü, and with raw ni'v that leaves nothing pending and an empty remainder. Folding the character before the range test makes it stop at ü, so the prefix is 你 and the remainder is v. No ordinary syllable begins with ü, so this is a rare input, but it would be odd for one helper to call ü a typed letter and the next to call it committed.

An obvious alternative is to put ü into the data: list lü and nü among the syllables and add ü to the letters of digit 8. I don't want that. Other parts of the program read `PinyinUtil.syllables` and `PinyinUtil.keypadLetters` directly, among them the dictionary updater and the input validator, and they would suddenly meet two spellings of one syllable. Keeping v as the only internal form and translating at the entry points leaves those tables exactly as they are.

For the folding I want one small private helper on a single character, mapping ü to v and Ü to V and passing everything else through. Keeping the case apart matters because the raw comparison is case-sensitive and should remain so: Ü matches a typed V, not a v. Working per character also keeps the index arithmetic in `remainingRawInput` intact, since nothing changes length. `normalizeSyllable` can simply replace the lowercase letter, because it does not lowercase its input and the syllable lookup only knows lowercase spellings.

The other direction is missing too: nothing turns lv back into something fit to show. I'll add a `toStandardSpelling` method that normalizes first and then rewrites the four syllables that differ, lv, nv, lue and nue, into lü, nü, lüe and nüe. Everything else valid comes back in its listed form, so xve yields xue, which is correct because ü loses its dots after j, q, x and y. Invalid text gives null, in line with `normalizeSyllable`. Its output goes straight back through `normalizeSyllable` to the same listed syllable.

One limit is deliberate. A ü written as u followed by a combining diaeresis is two characters, and I leave that form behaving as it does now. Folding it would change string lengths and complicate the match against raw. Whether any input source here produces it still has to be checked, but the single-character form is probably what appears in practice. I use Unicode escapes in the code so that the literals do not depend on the compiler's source encoding.

Tests should pin lü, nüe, xüe and yüan through `normalizeSyllable`, with lüan still null; 58 for both lü and LÜ; lv for ni'lv with 你lü, and null when the preedit has Ü but the raw text has a lowercase v. They should also cover 你 as the prefix of 你ü, the four rewritten display forms, and a plain case such as ni'hao with 你hao still giving hao.

@@ -3,7 +3,9 @@
  * set of valid syllables, every prefix of those syllables and the longest syllable length, and the
  * static methods read these. expandKeypadSyllables walks a digit string against the prefix set to
  * list the syllables it can spell, and toKeypadDigits goes the other way. normalizeSyllable maps v
- * spellings onto listed syllables. committedPrefix, remainingRawInput and fromFirstDigit split
+ * and ü spellings onto listed syllables, and toStandardSpelling turns a syllable into the form with
+ * ü for display. The tables themselves only ever hold v; ü is read as v where text comes in.
+ * committedPrefix, remainingRawInput and fromFirstDigit split
  * preedit or raw text into the part already converted and the part still being typed.
  */
 package ai.welsatra.android.keyboard;
@@ -141,8 +143,9 @@
                     length--;
                 }
                 // Raw ran out, or a character differs (case-sensitively), so the pending preedit
-                // was not typed from this raw input.
-                if (length == 0 || raw.charAt(length - 1) != ch) {
+                // was not typed from this raw input. A ü is typed as v, so the two count as equal:
+                // raw ni'lv and preedit 你lü give lv.
+                if (length == 0 || foldUmlaut(raw.charAt(length - 1)) != foldUmlaut(ch)) {
                     return null;
                 }
                 length--;
@@ -165,9 +168,10 @@
                 i = -1;
                 break;
             }
-            char ch = preedit.charAt(i);
+            char ch = foldUmlaut(preedit.charAt(i));
             // '{', '[' and ':' are the characters just after z, Z and 9, so this tests for ASCII
-            // letters, ASCII digits and the apostrophe. Example: 你好ni stops at n and returns 你好.
+            // letters, ASCII digits and the apostrophe; ü has been folded to v and counts as a
+            // letter too. Example: 你好ni stops at n and returns 你好.
             if ('a' <= ch && ch < '{' || 'A' <= ch && ch < '[' || '0' <= ch && ch < ':' || ch == '\'') {
                 break;
             }
@@ -209,13 +213,14 @@
     }
 
     /**
-     * Rewrites a v after j, q, x or y to u, e.g. xve to xue and jvan to juan, and turns lve or nve
-     * into lue or nue, while lv and nv stay unchanged. The result is returned only if it is a
-     * listed syllable; otherwise null.
+     * Reads ü as v, then rewrites a v after j, q, x or y to u, e.g. xve to xue and jvan to juan,
+     * and turns lve or nve into lue or nue, while lv and nv stay unchanged. So lü gives lv and nüe
+     * gives nue. The result is returned only if it is a listed syllable; otherwise null.
      */
     public static String normalizeSyllable(String raw) {
         w6.k_2.f("raw", raw);
-        String syllable = raw;
+        // Listed syllables are lowercase, so an uppercase Ü could not match anyway.
+        String syllable = raw.replace('\u00fc', 'v');
         if (syllable.length() >= 2 && StringsKt.contains("jqxy", syllable.charAt(0), false) && syllable.charAt(1) == 'v') {
             syllable = syllable.charAt(0) + "u" + StringsKt.drop(syllable, 2);
         } else if (syllable.equals("lve") || syllable.equals("nve")) {
@@ -225,6 +230,33 @@
             return syllable;
         }
         return null;
+    }
+
+    /**
+     * The standard written form of a syllable, for display: lv, nv, lue and nue become lü, nü, lüe
+     * and nüe, and any other syllable comes back as listed. Accepts the same spellings as
+     * normalizeSyllable and returns null for the rest.
+     */
+    public static String toStandardSpelling(String raw) {
+        String syllable = normalizeSyllable(raw);
+        if (syllable == null) {
+            return null;
+        }
+        if (syllable.equals("lv") || syllable.equals("nv")) {
+            return syllable.charAt(0) + "\u00fc";
+        }
+        if (syllable.equals("lue") || syllable.equals("nue")) {
+            return syllable.charAt(0) + "\u00fc" + "e";
+        }
+        return syllable;
+    }
+
+    // Maps ü to v and Ü to V, the keys they are typed with; other characters are returned as is.
+    private static char foldUmlaut(char ch) {
+        if (ch == '\u00fc') {
+            return 'v';
+        }
+        return ch == '\u00dc' ? 'V' : ch;
     }
 
     // Spells a syllable as keypad digits, or null if a letter is not on the keypad.
@@ -235,11 +267,11 @@
         w6.k_2.e("toLowerCase(...)", lower);
         int length = lower.length();
         // Each letter maps to the first table entry whose letters contain it, e.g. zhuang becomes
-        // 948264. Uppercase input is accepted through the lowercasing. An apostrophe, digit or
-        // other non-letter makes the whole result null, and an empty syllable gives an empty
-        // string.
+        // 948264. Uppercase input is accepted through the lowercasing, and ü is looked up as v, so
+        // lü becomes 58. An apostrophe, digit or other non-letter makes the whole result null, and
+        // an empty syllable gives an empty string.
         for (int i = 0; i < length; i++) {
-            char ch = lower.charAt(i);
+            char ch = foldUmlaut(lower.charAt(i));
             Map.Entry match = null;
             for (Object entry : ((Map) keypadLetters).entrySet()) {
                 if (StringsKt.contains((CharSequence) ((Map.Entry) entry).getValue(), ch, false)) {
